When a TIDMAP reply lists the same SID more than once, the last row always wins, even if it carries no INETADDR, so a good mapping can be replaced by an empty one. Rows without a SID are stored too, and two different addresses for one SID go unnoticed. Store each SID once per reply, with the last real address given for it. Ignore rows that have no SID. A SID that never gets an address should still be stored. Whoever holds the command should also be able to find out which SIDs came with differing addresses, and what those were.

Today parse turns every non-null reply row straight into a TIDMAPData and hands it to the model before looking at the next one. The comment on that code says the SID becomes the key and that a row with a repeated SID overwrites the earlier mapping. So the outcome for a SID depends purely on which row comes last, and nothing checks whether that last row is any better than the one it replaces.

The worst case is a repeated SID whose later row has no address. Suppose the reply holds SID NODE-B with INETADDR 10.0.0.2, followed by NODE-B with no INETADDR. The present loop makes two TIDMAPData objects and the second, holding no usable address, takes the place of the first. The element did report the address, and we threw it away. With the new code the second row reaches recordMapping, finds a known address for NODE-B and returns early, so the model receives NODE-B with 10.0.0.2.

The second case is a real disagreement. If NODE-B comes first with 10.0.0.2 and later with 10.0.0.7, the present code ends with 10.0.0.7 and leaves no trace of the other. I have no basis in this command for deciding that the first address is the right one, so the last address still wins. What changes is that getConflictingAddresses then has an entry for NODE-B holding 10.0.0.2 and 10.0.0.7, in the order they first appeared.

The cause of both is that each row is judged alone and passed on at once. A decision about repeated SIDs needs the rows seen so far, so I collect first and store afterwards. recordMapping keeps the current address per SID, and storeMappings gives the model one TIDMAPData per SID when the loop is done. I could instead ask the model what it already holds before each add, but that would mix up mappings from an earlier retrieval with those of this reply, and it would need a lookup I would have to check on the model first.

Reporting a conflict through the model's error path is another option, and I decide against it. A reply with two addresses for one SID is still a successful retrieval, and parse goes on to call handleSuccess. Turning that into an error would probably alter what the user sees and how the model proceeds. A plain accessor on the command leaves the decision to whoever cares. The model creates this command in two places, once with a parent AID and once with an ordinary one, and the constructor it uses keeps its signature.

Rows that have no SID are dropped. At present they are stored under a missing key, which no sensible lookup can use, and several such rows would overwrite one another there. A SID that only ever appears without an address is different: the model has an entry for it today, and some code may rely on finding the object even when its address is empty. I therefore keep that entry, and an address arriving in a later row simply fills it in without counting as a conflict.

I am not sure whether getNamedItemValue gives null or an empty string for an absent parameter; null is probable. The small isMissingValue check treats null, empty and all-blank values alike, so the answer does not matter. Values that are present go through exactly as received, with no trimming or case folding, because changing them could break lookups by SID elsewhere. Two SIDs that differ only in case therefore stay separate.

Alternating rows deserve a thought. For 10.0.0.2, then 10.0.0.7, then 10.0.0.2 again, the current address must end as 10.0.0.2, as it does now. That is why the current address lives in its own map and is not taken from the end of the conflict set, where the repeated address would keep its original position. An identical repeated row compares equal to the known address and records nothing as a conflict.

Both maps are cleared at the start of parse, so if the same command object parses a second reply, addresses from the first cannot look like conflicts with it. They are linked maps, so the model receives SIDs in the order they first appear in the reply. The model also gets one add per SID where it used to get one per row; since the SID is the key, that should make no difference to what it ends up holding.

The sequence after the loop matters and has to stay: all mappings are in the model before handleSuccess is called, so later lookups see complete data. The null check on the model moves into storeMappings along with the add, and the comment beside handleSuccess needs rewording because it contrasts itself with the loop. The tidmapData field has no purpose once rows are collected, so cleanup clears the two maps in its place.

Tests should feed parse a short list of rows and look at what the model is given. Worth pinning are the address followed by an empty row, the reverse order, the SID that never has an address, the row without a SID, and the three alternating rows with both the final address and the conflict set checked. One more should parse twice with different addresses for the same SID and expect no conflict.

@@ -1,4 +1,10 @@
 package com.jalnovel.optical.viking.privateIP;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalnovel.optical.viking.ShelfModel;
 import com.jalnovel.optical.viking.Viking;
@@ -18,7 +24,11 @@
 public class RetrieveTIDMAP extends InputCommand {
 
     private PrivateIPModel privateIpModel = null;
-    private TIDMAPData tidmapData = null;
+    // Address to store for each SID of the reply, in the order the SIDs first appear.
+    private final Map<String, String> addressBySid = new LinkedHashMap<String, String>();
+    // Only the SIDs that the reply lists with more than one address.
+    private final Map<String, Set<String>> conflictingAddresses =
+            new LinkedHashMap<String, Set<String>>();
     private Product tl1Product = null;
     private static final String SID = "SID";
     private static final String INETADDR = "INETADDR";
@@ -38,6 +48,14 @@
         }
     }
 
+    /**
+     * Returns the SIDs that the last parsed reply listed with differing addresses, each with
+     * all of its addresses. The map is empty when there was no such SID.
+     */
+    public Map<String, Set<String>> getConflictingAddresses() {
+        return Collections.unmodifiableMap(conflictingAddresses);
+    }
+
     @Override
     protected void flowControlled() {
         String sessionMsg = session.handleFlowControl();
@@ -51,24 +69,22 @@
 
     /**
      * This parse method iterates for the replies which contains SID , INETADDR  
-     * to put it in to an object(tidmapData) of a tied Model.Once it is parsed completely,
+     * to collect one mapping per SID and put it in to the tied Model.Once it is parsed completely,
      * it calls next executable command. 
      */
     @Override
     public void parse() {
+        addressBySid.clear();
+        conflictingAddresses.clear();
         while (parsedReplies.hasMoreElements()) {
             TL1Line data = parsedReplies.nextElement();
             if (data != null) {
-                // SID becomes the key, so a row with a repeated SID overwrites the earlier
-                // mapping.
-                tidmapData = new TIDMAPData(data.getNamedItemValue(SID),
+                recordMapping(data.getNamedItemValue(SID),
                         data.getNamedItemValue(INETADDR));
-                if (null != privateIpModel) {
-                    privateIpModel.addTIDMAPData(tidmapData);
-                }
             }
         }
-        // Unlike the loop, this is not null-guarded. It runs after every reply row is stored, so
+        storeMappings();
+        // Unlike storeMappings, this is not null-guarded. It runs after every mapping is stored, so
         // lookups made after handlePrivateIPCommands see complete data.
         privateIpModel.handleSuccess();
         // Uses the model's own session, not the possibly parent session this command was sent on.
@@ -78,11 +94,51 @@
     }
 
     /**
+     * Notes one reply row. The last real address of a SID wins, a row without an address never
+     * replaces one, and a row without a SID is ignored.
+     */
+    private void recordMapping(String sid, String inetAddr) {
+        if (isMissingValue(sid)) {
+            return;
+        }
+        String knownAddr = addressBySid.get(sid);
+        if (!isMissingValue(knownAddr)) {
+            if (isMissingValue(inetAddr)) {
+                return;
+            }
+            if (!knownAddr.equals(inetAddr)) {
+                Set<String> addresses = conflictingAddresses.get(sid);
+                if (addresses == null) {
+                    addresses = new LinkedHashSet<String>();
+                    addresses.add(knownAddr);
+                    conflictingAddresses.put(sid, addresses);
+                }
+                addresses.add(inetAddr);
+            }
+        }
+        addressBySid.put(sid, inetAddr);
+    }
+
+    private void storeMappings() {
+        if (null != privateIpModel) {
+            for (Map.Entry<String, String> mapping : addressBySid.entrySet()) {
+                privateIpModel.addTIDMAPData(
+                        new TIDMAPData(mapping.getKey(), mapping.getValue()));
+            }
+        }
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
     * Releases the references held by this command. Currently not called.
     */
     @SuppressWarnings("unused")
     private void cleanup() {
-        tidmapData = null;
+        addressBySid.clear();
+        conflictingAddresses.clear();
         privateIpModel = null;
     }
 
